In the replace-atoms editor, a sketch that does not contain exactly one atom still wipes the panel. The user sees an error message, but the previously set query or replacement atom is already gone and the action's atom has become null. Drawing an empty molecule and clicking through that error is also the only way to clear an atom on purpose.

A rejected drawing should never overwrite the current atom. The user should be able to correct the drawing, starting from what they drew, or keep the old atom. Clearing a panel should be an explicit, separate action.

Each of the two panels has a Sketch button that fires PROPERTY_KEY_EDIT_ATOM_NEEDED. The outer editor listens for it and opens the shared sketch dialog, seeded with the panel's current atom. On Accept, it checks the atom count of the drawn molecule and shows an error message when the count is not 1. Then it calls setMolecule on the panel with that molecule anyway. setMolecule keeps only a one-atom molecule and shows no atom otherwise, and it fires PROPERTY_KEY_ATOM with the old atom as the old value. The PROPERTY_KEY_ATOM listener then calls setQueryAtom or setReplaceAtom with null. The existing comments admit this: "The warning does not stop the update".

So a single slip in the sketcher is destructive. Say the query panel shows C and the user means to change it to N, but accidentally draws N with a stray C next to it. The dialog returns a two-atom molecule. Today the user sees "The drawn molecule contains 2 atoms instead of 1.", the panel turns pink, and the action's query atom is null. Both the original C and the N they wanted are gone, and they have to draw again from an empty canvas. The error message reads as a rejection, but the drawing was actually applied, which makes it misleading.

The same code path also does a second job by accident. The only way to empty a panel is to accept an empty drawing, get an error that says "contains 0 atoms instead of 1.", and rely on the clearing side effect. If I make wrong-count drawings non-destructive, that accidental route disappears. Clearing therefore needs its own control, or the feature would take away a capability that works today.

The fix has three parts. The first is one shared routine that runs the sketch-and-check cycle for a given panel. The second is a retry choice when the count is wrong. The third is a Clear button on each panel. The two EDIT_ATOM_NEEDED listeners are copies of each other that differ only in the panel, the dialog title and the error title. Putting the new loop into both copies would double the amount of fragile code. So both listeners now call sketchAtom(editor, dialogTitle, errorTitle) with the titles they already use: "Edit Query Atom" with "Query Atom Error", and "Edit Replace Atom" with "Replace Atom Error".

Inside sketchAtom, a while loop runs for as long as showSketchDialog returns Accept. A drawing with exactly one atom goes to editor.setMolecule and repaint, and the method returns. This is the same outcome as today for correct drawings, because the existing PROPERTY_KEY_ATOM listeners still carry the atom into the action. A drawing with any other count never reaches setMolecule. Instead, a JOptionPane.showOptionDialog shows the old sentence with the count, followed by "Redraw it, or keep the current atom?", and offers "Redraw" and "Keep current atom". On Redraw, the next dialog is seeded with the rejected drawing rather than the panel's atom, so the user can delete the stray atom instead of starting over. On Keep, or if the option dialog is closed (a result other than 0), the method returns and the panel is left untouched. Cancelling the sketch dialog at any round also exits the loop with nothing changed.

I considered a simpler variant that keeps the message box and just skips setMolecule on a wrong count. That fixes the data loss but throws the drawing away. Reopening the dialog on the rejected drawing costs a few lines and makes correcting a slip quick. I also considered treating an empty drawing as a deliberate clear and every other wrong count as an error. That would keep today's clearing route, but it hides a destructive operation behind an "Accept" in a drawing tool, which is the same trap I am removing. A visible Clear button is explicit, and it can be disabled when there is nothing to clear.

The Clear button lives in AtomEditorComponent next to the Sketch button. The panel's FormLayout gets a second content column: "4dlu, fill:pref:grow, 2dlu, fill:pref:grow, 4dlu". The label and the atom view span both content columns with cc.xyw(2,…,3). Sketch sits at column 2 and Clear at column 4 in the button row. The main panel groups its columns 2 and 6, so the query and replacement panels still get equal widths.

Clicking Clear calls setMolecule(null) and repaint. This deliberately goes through the same path as everything else. setMolecule already maps null to an empty display and fires PROPERTY_KEY_ATOM from the old atom to null. Swing only suppresses that event when the old and new values are equal and non-null, so a real atom going to null always fires, and the outer listener sets the action's atom to null. The Clear button adds no direct link to the action, which keeps the panel's contract of talking to the editor only through its two property events. The class comment is updated to mention the new button.

The Clear button's enabled state follows the panel's content. setMolecule sets it to enabled exactly when the display holds an atom after the update. That covers loading through getEditorComponent, an accepted sketch, and Clear itself. The button starts disabled because a fresh panel has no atom. getClearButton is lazy like the other getters, so calling it from setMolecule is safe even if setMolecule ran before the constructor had added it. In practice the constructor creates it first.

On edge cases: the loop does not null-check the molecule returned by the handler, exactly as the present code calls getAtomCount on it unguarded. The rejected drawing passed back as the seed is the handler's own molecule object. That is probably fine, because the handler hands out its result after each dialog and the panel never keeps that object unless it has one atom. Even then, setMolecule only takes its first atom into a new molecule built in AtomDisplayComponent.setAtom. The valence-error checkbox and its listener are untouched.

The caller-visible changes are these. A wrong-count drawing no longer changes the panel or the action. The error is now a two-choice dialog instead of a plain message. An empty drawing is treated like any other wrong count and is not a clear. Each panel gains a Clear button that is enabled only while an atom is shown. Loading an action still works as before: getEditorComponent assigns the action first and then calls setMolecule on both panels, which now also sets each Clear button.

A second example makes the new flow concrete. Say the replacement panel shows O and the user wants it empty. Today they click Sketch, erase the atom, accept, dismiss "The drawn molecule contains 0 atoms instead of 1.", and the atom is gone. With the new lines they click Clear. setMolecule(null) fires the event from O to null, setReplaceAtom(null) runs, the view turns pink, and Clear disables itself. If they instead accept an empty drawing, they get the Redraw/Keep choice, and O stays unless they clear it.

A test should pin down four things. A one-atom molecule given to setMolecule enables Clear, and a doClick on Clear then fires atomChanged with a null new value. Clear is disabled on a fresh panel. Through the outer editor, clearing the query panel leaves getQueryAtom() null on the bound action. The sketch loop needs a controllable SketchDialogHandler, which is created inside the editor. It probably has to be exercised by hand or with a test seam later: a two-atom drawing followed by Keep must leave the original atom in the action.

@@ -4,7 +4,10 @@
  * getEditorComponent binds the action and loads its atoms and flag into these widgets. After that,
  * listeners on each widget write every change straight back into the bound action. A panel's
  * Sketch button fires an event that opens one shared sketch dialog, seeded with that panel's atom.
- * An accepted drawing goes back into the panel, whose atom-change event then updates the action.
+ * An accepted drawing with exactly one atom goes back into the panel, whose atom-change event then
+ * updates the action. A drawing with any other atom count is never stored: the user either redraws
+ * it, starting from the rejected drawing, or keeps the panel's current atom. A panel's Clear button
+ * is the only way to empty it, which sets the matching atom of the action to null.
  */
 package beldetia.standardizer.actions.editors;
 
@@ -94,8 +97,8 @@
 			queryEditor.addPropertyChangeListener(AtomEditorComponent.PROPERTY_KEY_ATOM, new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					// The new value is the panel's single atom, or null when the panel's molecule
-					// did not hold exactly one atom.
+					// The new value is the panel's single atom, or null when the panel was cleared
+					// or its molecule did not hold exactly one atom.
 					action.setQueryAtom((MolAtom)evt.getNewValue());
 
 				}
@@ -103,19 +106,7 @@
 			queryEditor.addPropertyChangeListener(AtomEditorComponent.PROPERTY_KEY_EDIT_ATOM_NEEDED, new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					if(SketchDialogHandler.Operation.Accept==
-					 getSketchDialogHandler().showSketchDialog("Edit Query Atom", queryEditor.getMolecule())){
-						// The warning does not stop the update: a drawing with 0 or 2 atoms still
-						// reaches setMolecule. There it clears the panel, so the action's query
-						// atom becomes null.
-						if(getSketchDialogHandler().getMolecule().getAtomCount()!=1){
-							JOptionPane.showMessageDialog(getComponent(),
-									"The drawn molecule contains "+getSketchDialogHandler().getMolecule().getAtomCount()+" atoms instead of 1.",
-									"Query Atom Error", JOptionPane.ERROR_MESSAGE);
-						}
-						queryEditor.setMolecule(getSketchDialogHandler().getMolecule());
-						queryEditor.repaint();
-					}
+					sketchAtom(queryEditor, "Edit Query Atom", "Query Atom Error");
 				}
 			});
 		}
@@ -133,18 +124,7 @@
 			replaceEditor.addPropertyChangeListener(AtomEditorComponent.PROPERTY_KEY_EDIT_ATOM_NEEDED, new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					if(SketchDialogHandler.Operation.Accept==
-					 getSketchDialogHandler().showSketchDialog("Edit Replace Atom", replaceEditor.getMolecule())){
-						// As with the query panel, a wrong atom count only warns, and setMolecule
-						// then clears the panel and the action's replacement atom.
-						if(getSketchDialogHandler().getMolecule().getAtomCount()!=1){
-							JOptionPane.showMessageDialog(getComponent(),
-									"The drawn molecule contains "+getSketchDialogHandler().getMolecule().getAtomCount()+" atoms instead of 1.",
-									"Replace Atom Error", JOptionPane.ERROR_MESSAGE);
-						}
-						replaceEditor.setMolecule(getSketchDialogHandler().getMolecule());
-						replaceEditor.repaint();
-					}
+					sketchAtom(replaceEditor, "Edit Replace Atom", "Replace Atom Error");
 				}
 			});
 		}
@@ -152,8 +132,40 @@
 	}
 
 	/**
-	 * A labelled panel that shows one atom and a Sketch button. It talks to the outer editor only
-	 * through its two property events.
+	 * Opens the shared sketch dialog for one panel, seeded with the panel's atom. An accepted
+	 * drawing with exactly one atom goes into the panel, whose atom-change event updates the action.
+	 * Any other atom count is never stored: the user either redraws, and the dialog opens again on
+	 * the rejected drawing, or keeps the panel's current atom, which leaves the panel and the action
+	 * untouched. Cancelling the sketch dialog at any round also leaves both untouched.
+	 */
+	private void sketchAtom(AtomEditorComponent editor, String dialogTitle, String errorTitle) {
+		Molecule start = editor.getMolecule();
+		while(SketchDialogHandler.Operation.Accept==
+		 getSketchDialogHandler().showSketchDialog(dialogTitle, start)){
+			Molecule drawn = getSketchDialogHandler().getMolecule();
+			if(drawn.getAtomCount()==1){
+				editor.setMolecule(drawn);
+				editor.repaint();
+				return;
+			}
+			int choice = JOptionPane.showOptionDialog(getComponent(),
+					"The drawn molecule contains "+drawn.getAtomCount()+" atoms instead of 1.\n"
+					+"Redraw it, or keep the current atom?",
+					errorTitle, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
+					new Object[]{"Redraw", "Keep current atom"}, "Redraw");
+			if(choice!=0){
+				// "Keep current atom" or a closed message: the panel still shows its old atom.
+				return;
+			}
+			// Redraw: the next dialog starts from the rejected drawing so it can be corrected.
+			start = drawn;
+		}
+	}
+
+	/**
+	 * A labelled panel that shows one atom, with a Sketch button and a Clear button side by side.
+	 * It talks to the outer editor only through its two property events; clearing goes through
+	 * the atom-change event like any other change.
 	 */
 	private static class AtomEditorComponent extends JPanel{
 
@@ -162,14 +174,16 @@
 
 		private AtomDisplayComponent displayField;
 		private JButton sketchButtom;
+		private JButton clearButton;
 
 		public AtomEditorComponent(String text) {
-			super(new FormLayout("4dlu, fill:pref:grow, 4dlu","4dlu, min, 2dlu, fill:pref:grow, 2dlu, min, 4dlu"));
+			super(new FormLayout("4dlu, fill:pref:grow, 2dlu, fill:pref:grow, 4dlu","4dlu, min, 2dlu, fill:pref:grow, 2dlu, min, 4dlu"));
 
 			CellConstraints cc = new CellConstraints();
-			add(new JLabel(text),cc.xy(2,2));
-			add(getDisplayField(), cc.xy(2,4));
+			add(new JLabel(text),cc.xyw(2,2,3));
+			add(getDisplayField(), cc.xyw(2,4,3));
 			add(getSketchButton(),cc.xy(2,6));
+			add(getClearButton(),cc.xy(4,6));
 		}
 
 		private AtomDisplayComponent getDisplayField() {
@@ -182,6 +196,7 @@
 		/**
 		 * Only a molecule with exactly one atom is kept; null or any other count shows no atom.
 		 * Swing skips the event when the old and new atoms are equal and non-null.
+		 * Afterwards the Clear button is enabled exactly when an atom is shown.
 		 */
 		public void setMolecule(Molecule molecule) {
 			MolAtom old = getDisplayField().getAtom();
@@ -191,6 +206,7 @@
 			else{
 				getDisplayField().setAtom(null);
 			}
+			getClearButton().setEnabled(getDisplayField().getAtom()!=null);
 			firePropertyChange(PROPERTY_KEY_ATOM, old, getDisplayField().getAtom());
 		}
 
@@ -219,6 +235,25 @@
 				});
 			}
 			return sketchButtom;
+		}
+
+		/**
+		 * Empties the panel. The button is enabled only while an atom is shown. A click goes through
+		 * setMolecule, so the atom-change event fires and the outer editor clears the action's atom.
+		 */
+		private JButton getClearButton() {
+			if(clearButton==null){
+				clearButton = new JButton("Clear");
+				clearButton.setEnabled(false);
+				clearButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setMolecule(null);
+						repaint();
+					}
+				});
+			}
+			return clearButton;
 		}
 
 	}
